When the stub server rejects a booking request, the tests fail with a bare IOException or a NullPointerException that gives no status, request path or server answer. Failed setup calls should say which API call failed and what the server replied, so broken fixtures are quick to diagnose.

The api helper posts JSON to the stub server and goes straight to getInputStream. For an HTTP error status, HttpURLConnection throws an IOException from getInputStream. The catch block then wraps that exception as IllegalStateException(e). The message only carries the connection library's text, and the server's error body is never read. book() is no better off. It parses the answer and chains getAsJsonObject("Result").get("Id").getAsInt(). If the stub answers 200 with a body that has no Result object, or a Result without an Id, the test dies with a NullPointerException somewhere in that chain, and the answer itself is lost.

I want the failure to show the facts directly. In api, I will read getResponseCode after the body stream is closed. For any status of 400 or above, I will read getErrorStream and throw an IllegalStateException that names the path, the status and the body. I use the error stream rather than catching and re-reading because it is the documented way to get the body of a failed response. getErrorStream can return null. A null resource in try-with-resources is legal and is simply not closed, so a null stream falls back to the text "no body". Statuses below 400 behave as they do now. The remaining IOException path keeps its cause but gains the path in its message.

In book(), I will parse the answer into a JsonObject and check, before reading the Id, that it is non-null, has an object under Result, and that Result has an Id. Otherwise I throw an AssertionError that quotes the whole answer. That matches the AssertionError style already used by booking() and bookingList(). It also covers an empty answer, where fromJson returns null.

Take, for example, a stub that answers 500 with {"Error":"no slot"}. Today that surfaces as IllegalStateException caused by "Server returned HTTP response code: 500 for URL ...", with no body. Afterwards it reads "POST /api/v2/Booking/GlameraCreateWithPayment answered 500: {"Error":"no slot"}". An answer of {"Result":null} currently gives a ClassCastException or NPE. It will instead give "booking not created, server answered: {"Result":null}". Successful bookings return the same id as before.

@@ -318,7 +318,14 @@
                 + "\"Date\":\"" + day + "\",\"Time\":\"10:00:00\",\"DoneInHome\":0,\"BookingServices\":" + serviceList(services) + ","
                 + "\"TransactionsPayments\":[{\"Amount\":250,\"PaymentMethod\":1}]}");
         // The new booking's id is read from Result.Id in the server's answer.
-        return new Gson().fromJson(answer, com.google.gson.JsonObject.class).getAsJsonObject("Result").get("Id").getAsInt();
+        // A missing or malformed Result fails with the whole answer, so a rejected booking is
+        // explained instead of ending in a NullPointerException.
+        JsonObject parsed = new Gson().fromJson(answer, com.google.gson.JsonObject.class);
+        if (parsed == null || !parsed.has("Result") || !parsed.get("Result").isJsonObject()
+                || !parsed.getAsJsonObject("Result").has("Id")) {
+            throw new AssertionError("booking not created, server answered: " + answer);
+        }
+        return parsed.getAsJsonObject("Result").get("Id").getAsInt();
     }
 
     /**
@@ -348,11 +355,20 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            // An error status is reported with the path and the server's error body, which
+            // getInputStream would otherwise hide behind a bare IOException.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    throw new IllegalStateException("POST /api/" + path + " answered " + status + ": "
+                            + (err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST /api/" + path + " failed", e);
         }
     }
 }
